The page dots on the skin chooser ignore a swipe while it happens. As the user drags between pages, the highlight stays where it is, then jumps to the new dot when the page is selected, so the indicator feels detached from the pager.

We want the highlight to move with the pages during a drag or an animated page change, and to blend between the tinted mark and the star where those meet. At rest everything should look as it does now, including positions that match no dot. A position the screen sets mid-scroll may show once the pages stop.

The view registers for page changes but uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, while onPageSelected stores an integer and invalidates. The pager reports the exact place of the pages on every frame of a drag, and the view throws that away, which is why the highlight can only sit on one dot or another.

The drawing code has the same limit built in. Inside the loop, onDraw compares selectPosition with the dot index, and the matching dot is replaced by a bitmap centred on it. There is no way to express a highlight between two dots, so filling in onPageScrolled alone achieves nothing. The drawn place has to become a fractional value, separate from the selected page.

I therefore keep selectPosition as the settled choice and add a float, highlight, measured in dot positions. At rest the two are equal. During a scroll, highlight is the reported position plus its offset. I could turn selectPosition itself into a float, but then the view would forget which page is chosen while the pages move, and it needs that when a scroll ends without a new selection.

The callback order matters here. When a swipe is released, or an animated page change begins, ViewPager announces the selected page before the movement has finished. If that announcement moved the highlight at once, it would leap to the target and then be pulled back by the next scroll report. So while a scroll is under way, a selection only updates selectPosition, and the highlight keeps following the pages until they arrive.

The opposite trap is a scroll report with no scroll behind it. ViewPager also calls onPageScrolled from layout, with the current page and a zero offset. The skin chooser sets its own starting position before it attaches the pager, and if the pager were still on another page at that moment, obeying this report would overwrite the chosen dot. Today it cannot, because the callback is empty. I keep that by listening to scroll reports only between a non-idle state and the return to idle.

Returning to idle puts highlight back on selectPosition. After a normal swipe that changes nothing, as the last report already lands there. After an abandoned drag it also returns to the stored selection, which is what the present code shows throughout. A page change without animation arrives with the pager idle, so the highlight moves straight to the new dot as it does now.

For the plain dots I want the frame at rest to be the same as today's and the frames in between to have no pop. Today the selected dot's circle is not drawn at all, which matters if the star or the other bitmap has transparent areas. I give each circle an opacity equal to its distance from the highlight, capped at one, and skip it at zero. I multiply by the colour's own alpha so that a translucent colour resource would still be respected.

Take highlight at 1.25, with the centres of dots 1 and 2 stored at 46 and 86. Under the present lines selectPosition is still 1, so the bitmap is centred at 46 and dot 2 is a full circle. Under the new lines floor gives 1, ceil gives 2, and the bitmap is centred at 56. With an opaque dot colour, dot 1 comes back at alpha 64, dot 2 drops to 191, and every other dot stays at 255.

The star needs its own thought. Positions at or past the length of NORMAL_SKIN_TYPE_IDS use the star, and all lower ones use the tinted bitmap. Between two dots of the same sort, one bitmap simply travels at full opacity. Where the sorts differ, both are drawn at the same place with complementary opacity. If that length were 5, a highlight at 4.25 would draw the tinted bitmap at alpha 191 and the star at 64. The present test adds one and subtracts one again, which has no effect, so the moved check compares with the length directly.

At a whole value, floor and ceil agree, so exactly one bitmap is drawn at alpha 255, centred on its dot. With selectPosition at 2 that is the same picture as now, apart from draw order: the highlight now comes after all circles instead of in its turn within the loop. That order is necessary once it can travel over a neighbour, and it only shows at rest if a bitmap is wide enough to reach the next dot.

Positions that match no dot must keep drawing nothing special. With selectPosition at -1, the loop today finds no match and every dot is plain. With highlight at -1, dot 0 is at distance 1 and drawn in full, and floor gives -1, which fails the range check. A value equal to the number of dots fails it at the other end. If the pager ever scrolls beyond the last dot, the upper index is held to that dot, so no lookup runs off the list.

Redrawing on every frame changes what is acceptable inside onDraw. Today each tinted draw builds a new PorterDuffColorFilter and each star draw builds a new Paint. That is harmless when a draw follows a selection, but wasteful through a whole swipe. The filter can be built when the colour changes, so setSelectColor does that, starting from the same red as before. The star uses the shared paint with its filter cleared, which leaves its colours alone just as a fresh paint does, and the alpha is set before every bitmap.

Letting go of a pager needs care too. If the view is unbound halfway through a swipe, the idle report will never reach it, and the highlight would be stranded between dots with later selections ignored. The release step therefore runs the same handling as an idle report once the listener is removed. The one thing a caller can notice elsewhere is that setSelectPosition during a scroll takes visible effect when the pages stop. I accept that, since the next scroll report would override it within a frame anyway.

A test can drive the callbacks directly and look at what reaches a canvas. It should pin down that a scroll report while idle moves nothing, that a dragging state followed by position 1 and offset 0.25 puts the bitmap a quarter of the way along, and that a selection during settling does not make it leap. It should also cover the return to idle, unbinding mid-scroll, a position of -1, and the blend at the boundary of the star positions.

@@ -3,8 +3,9 @@
  * tinted bitmap, or as an untinted star bitmap for positions at or past the length of
  * SkinConstants.NORMAL_SKIN_TYPE_IDS. setUpWithViewPager registers the view as a page change
  * listener and sets the count. onMeasure then sizes the view and computes each dot centre, and
- * onDraw paints from those stored centres. A selection, from the pager or from setSelectPosition,
- * only stores the position and invalidates, so the highlight jumps instead of following a drag.
+ * onDraw paints from those stored centres. While the pager scrolls, the highlight slides between
+ * the dots along with the pages. At rest it sits on the selected position, which comes from the
+ * pager or from setSelectPosition.
  */
 package com.wellatro.news.ui.skin.indicator;
 
@@ -40,11 +41,20 @@
     private final int radius = DensityUtil.dp2px(3f);
     private final int space = DensityUtil.dp2px(14f);
     private int count = 6; // 指示器数量
-    private int selectColor = Color.RED;// 选中颜色
+    /**
+     * SRC_IN keeps the bitmap's alpha shape and replaces its colors with the select color. Rebuilt
+     * only when that color changes, because a scroll redraws the view on every frame.
+     */
+    private PorterDuffColorFilter selectColorFilter = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);// 选中颜色
     private int selectPosition;// 选中位置
     /**
-     * Reused for the tinted selected bitmap. The star branch in onDraw replaces it with a plain
-     * Paint, and the tint is set again before each tinted draw.
+     * Where the highlight is drawn, in dot positions: 1.25 is a quarter of the way from dot 1 to
+     * dot 2. Equals selectPosition whenever the pager is at rest.
+     */
+    private float highlight;
+    private boolean scrolling;
+    /**
+     * Shared by both selected bitmaps. The color filter and the alpha are set before each draw.
      */
     private Paint bitmapPaint;
     private Bitmap indicatorStar;
@@ -106,35 +116,56 @@
     protected void onDraw(Canvas canvas) {
         // Draws from the list built at measure time, so after a count change nothing new shows
         // until the next layout pass. A selectPosition outside 0 to size minus 1 matches no dot,
-        // so every dot stays plain.
+        // so at rest every dot stays plain.
         int count = indicators.size();
+        int dotColor = NightModeConfig.getInstance().getNightMode() ? dotNormalColorNight : dotNormalColor;
         for (int i = 0; i < count; i++) {
-            Indicator indicator = indicators.get(i);
-            float x = indicator.cx;
-            float y = indicator.cy;
-            if (selectPosition == i) {
-                // The + 1 - 1 cancels out, so any position at or beyond the length of
-                // NORMAL_SKIN_TYPE_IDS gets the star.
-                if (selectPosition >= SkinConstants.NORMAL_SKIN_TYPE_IDS.length + 1 - 1) {
-                    // A new Paint carries no color filter, so the star keeps its own colors.
-                    bitmapPaint = new Paint();
-                    float left = x - indicatorStar.getWidth() / 2f;
-                    float top = y - indicatorStar.getHeight() / 2f;
-                    canvas.drawBitmap(indicatorStar, left, top, bitmapPaint);
-                } else {
-                    // SRC_IN keeps the bitmap's alpha shape and replaces its colors with
-                    // selectColor.
-                    PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(selectColor, PorterDuff.Mode.SRC_IN);
-                    bitmapPaint.setColorFilter(colorFilter);
-                    float left = x - indicatorSelect.getWidth() / 2f;
-                    float top = y - indicatorSelect.getHeight() / 2f;
-                    canvas.drawBitmap(indicatorSelect, left, top, bitmapPaint);
-                }
-            } else {
-                indicatorPaint.setColor(NightModeConfig.getInstance().getNightMode() ? dotNormalColorNight : dotNormalColor);
-                canvas.drawCircle(x, y, radius, indicatorPaint);
+            // A plain dot fades out as the highlight comes within one position of it, and is not
+            // drawn at all when the highlight sits exactly on it.
+            float distance = Math.min(1f, Math.abs(i - highlight));
+            if (distance > 0f) {
+                Indicator indicator = indicators.get(i);
+                indicatorPaint.setColor(dotColor);
+                indicatorPaint.setAlpha(Math.round(Color.alpha(dotColor) * distance));
+                canvas.drawCircle(indicator.cx, indicator.cy, radius, indicatorPaint);
             }
         }
+        drawHighlight(canvas);
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        int from = (int) Math.floor(highlight);
+        if (from < 0 || from >= indicators.size()) {
+            return;
+        }
+        // On a whole position both ends are the same dot, so a single bitmap is drawn there.
+        int to = Math.min((int) Math.ceil(highlight), indicators.size() - 1);
+        float fraction = highlight - from;
+        Indicator start = indicators.get(from);
+        Indicator end = indicators.get(to);
+        float x = start.cx + (end.cx - start.cx) * fraction;
+        float y = start.cy;
+        if (isStar(from) == isStar(to)) {
+            drawSelected(canvas, isStar(from), x, y, 1f);
+        } else {
+            // Blend from one bitmap to the other on the way between the two dots.
+            drawSelected(canvas, isStar(from), x, y, 1f - fraction);
+            drawSelected(canvas, isStar(to), x, y, fraction);
+        }
+    }
+
+    private boolean isStar(int position) {
+        return position >= SkinConstants.NORMAL_SKIN_TYPE_IDS.length;
+    }
+
+    private void drawSelected(Canvas canvas, boolean star, float x, float y, float opacity) {
+        Bitmap bitmap = star ? indicatorStar : indicatorSelect;
+        // Without a color filter the star keeps its own colors.
+        bitmapPaint.setColorFilter(star ? null : selectColorFilter);
+        bitmapPaint.setAlpha(Math.round(255 * opacity));
+        float left = x - bitmap.getWidth() / 2f;
+        float top = y - bitmap.getHeight() / 2f;
+        canvas.drawBitmap(bitmap, left, top, bitmapPaint);
     }
 
     private void setCount(int count) {
@@ -145,12 +176,16 @@
     }
 
     public void setSelectColor(int color) {
-        this.selectColor = color;
+        selectColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         invalidate();
     }
 
     public void setSelectPosition(int position) {
         this.selectPosition = position;
+        // During a scroll the highlight follows the pages and reaches the selection at the end.
+        if (!scrolling) {
+            highlight = position;
+        }
         invalidate();
     }
 
@@ -177,24 +212,34 @@
     private void releaseViewPager() {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            // The released pager can no longer report the end of a scroll, so end it here.
+            onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
             mViewPager = null;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The pager also calls this from its layout, without any scroll. Such a call must not
+        // override a position given to setSelectPosition.
+        if (scrolling) {
+            highlight = position + positionOffset;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the final selection is tracked, because both scroll callbacks are left empty.
-        selectPosition = position;
-        invalidate();
+        // Arrives before the pages have settled, so it may not move the highlight yet.
+        setSelectPosition(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            highlight = selectPosition;
+            invalidate();
+        }
     }
 }
